When sending the SMS verification code fails, the code button stays disabled and keeps counting down for the full minute. The user cannot ask for a new code until the timer runs out. After a failed send, the button should return straight away to its clickable "send again" state with no seconds shown, so the user can retry at once. A successful send should keep the normal countdown.

Today `sendSms` starts `sendSmsCountDowntimer` and calls `identifyCodeButton.setClickable(false)` before the SMS request goes out. The outcome comes back on `registerHandler` as `MSG_SMS_SEND_SUCCEED` or `MSG_SMS_SEND_FAILURE`. The failure branch only shows a toast. Only the timer's `onFinish` calls `setClickable(true)` and puts back the plain `again_send` label. So a failure three seconds in leaves the button locked, showing `again_send` followed by 57 and then lower numbers, for almost another minute. Nothing is being waited for at that point, so the lock serves no purpose. The comment in `sendSms` even describes this ("stays locked for the full minute even if sending fails").

I move the reset into one private method, `resetIdentifyCodeButton`. It cancels the timer, makes the button clickable and sets the `again_send` label. `onFinish` calls it, and the `MSG_SMS_SEND_FAILURE` branch calls it after its toast. I could copy the two lines of `onFinish` into the failure case instead, but then the two places that end a countdown could drift apart. A shared method also gives me one spot for the extra step described next. I keep the timer start in `sendSms` where it is. Starting the countdown only on success would leave the button open to repeated taps while the request is still pending.

There is one subtle point. `onTick` does not touch the view itself. It posts `MSG_UPDATE_COUNT_DOWN` with the remaining seconds. A tick can already be queued on `registerHandler` when the failure message is handled, and after the reset it would write `again_send` plus a number back onto a button that is clickable again. So the reset also calls `registerHandler.removeMessages(MSG_UPDATE_COUNT_DOWN)`. Calling `cancel()` from inside `onFinish` is harmless because the timer has already ended. If the failure arrives after the countdown has finished, the reset has no effect because the button is already in that state. After a failed send, a fresh tap goes through `sendSms` again, and `start()` starts a new 60-second countdown. Both comments that this makes false need updating: the one above `onFinish` saying it is the only place that re-enables the button, and the one in `sendSms`.

Example: the user sends a code, and after about 3 seconds the model reports 305. Today the label reads `again_send` plus 57, the button ignores taps, and it reopens only when `onFinish` runs. With the change, the toast appears and the label becomes plain `again_send` at once. The button is clickable and no stale tick overwrites it. If the model reports 304 instead, nothing changes: the countdown runs to its end and `onFinish` restores the button as before.

A test should send 305 through `registerHandler` while the timer is running. It should assert that `identifyCodeButton` is clickable, that its text equals the `again_send` string exactly, and that no `MSG_UPDATE_COUNT_DOWN` is left pending. A second case should check that 304 leaves the button unclickable. The constants the account test waits on keep their values.

@@ -97,13 +97,25 @@
             registerHandler.sendMessage(registerHandler.obtainMessage(MSG_UPDATE_COUNT_DOWN, millisUntilFinished / 1000));
         }
 
-        // This is the only place that makes the button clickable again after sendSms disabled it,
-        // and the label loses its seconds count.
+        // When the full minute has run out, the button becomes clickable again and the label
+        // loses its seconds count.
         public void onFinish() {
-            identifyCodeButton.setClickable(true);
-            identifyCodeButton.setText(getResources().getString(R.string.again_send));
+            resetIdentifyCodeButton();
         }
     };
+
+    /**
+     * Ends any running countdown and puts the code button back into its clickable "send again"
+     * state. Used when the countdown finishes and when sending the SMS fails, so the user can
+     * retry at once instead of waiting out the minute.
+     */
+    private void resetIdentifyCodeButton() {
+        sendSmsCountDowntimer.cancel();
+        // A tick may already be queued; drop it so it cannot write a seconds count back.
+        registerHandler.removeMessages(MSG_UPDATE_COUNT_DOWN);
+        identifyCodeButton.setClickable(true);
+        identifyCodeButton.setText(getResources().getString(R.string.again_send));
+    }
 
 
     /**
@@ -140,8 +152,8 @@
     //发送验证码
     private void sendSms(String m) {
         synchronized (this) {
-            // The timer starts before any reply arrives, so the button stays locked for the full
-            // minute even if sending fails.
+            // The timer starts before any reply arrives, so the button stays locked while the
+            // request is pending; a failure reply unlocks it again through registerHandler.
             sendSmsCountDowntimer.start();
             identifyCodeButton.setClickable(false);
             // The outcome comes back on registerHandler as code 304 or 305.
@@ -187,6 +199,8 @@
                 case MSG_SMS_SEND_FAILURE:
                     //发送短信失败
                     Toast.makeText(UserRegisterActivity.this, getResources().getString(R.string.send_sms_failure), Toast.LENGTH_SHORT).show();
+                    // Let the user request a new code right away.
+                    resetIdentifyCodeButton();
                     break;
                 case MSG_UPDATE_COUNT_DOWN:
                     //更新倒计时
